The lifecycle tests for LisnrReceiver and LisnrTransmitter compare the recorded callbacks only once, at the end of each test. A callback that fires from the wrong call therefore passes as long as the final list looks the same. For example, a stop after destroy could report an error in place of a later failing start. The stop test also passes if the receiver never registered the first time, or if the "unheard" tone was never sent. Each step should be held to exactly the callbacks it causes, without losing any existing expectation, so that a failure points at the call responsible.

The test class is its own callback, and each callback appends a string to events. The tests run a whole sequence of start, transmit and stop calls, then compare the accumulated list once. That pins the order of callbacks, but not which call produced each one. Some comments claim more than that single comparison proves, such as the one saying that stop after destroy adds no event.

The clearest hole is in startFailuresReachOnRegisterError. The strings there are bare exception names, so a failure from a receiver and one from a transmitter look the same. The expected list holds "IllegalArgumentException" twice, "RadiusDestroyedException" twice, and then "heard live". Suppose receiver.stop() after destroy() wrongly reports a RadiusDestroyedException, and the new LisnrReceiver started on the destroyed lifecycle stays silent. The transmitter's start still adds the second RadiusDestroyedException, the final list has the same five entries, and the test passes with two faults in it.

If the comparison runs right after receiver.stop(), the expected list at that point is empty while events holds one "RadiusDestroyedException", so the test fails there. The silent start would be caught the same way, because the check after it wants exactly one entry. The two token failures benefit as well: a receiver that reports its blank token twice can no longer cover for a transmitter that says nothing about its empty one.

The transmitter test has a milder form of the same weakness. Its expected list is "sent Hi", "empty", "sent Gr\uFFFD\uFFFD", "empty". If the second "empty" came out of stop() instead of transmit("Grü"), the list would be identical and the test would pass. With a check after each call, transmit("Grü") has to yield both entries, and stop() has to yield none, so that shift fails at the first of those two checks.

stopUnregistersAndStartWorksAgain has a different gap, because it treats silence as proof. It starts the receiver, stops it, sends "unheard", starts it again, sends "again", and expects only "heard again". If the first start never registered anything, "unheard" goes unheard for the wrong reason and the result is still "heard again". I want a tone heard before the stop: with "first" sent at that point, such a receiver leaves events empty where "heard first" is expected.

The other half of that silence is the sender. The transmitter() helper passes no callback, so if "unheard" never went out, nothing would say so. For that one tone I use a LisnrTransmitter started with this class as its callback and expect exactly "sent unheard" and "empty". This shows that the tone went out and that the stopped receiver did not hear it. I stop that sender before the receiver restarts, so the rest of the test again involves only a transmitter without a callback.

To check step by step, I add a small private function, assertEvents, which takes the expected strings, compares them with everything recorded since the previous check, and clears events. Called without arguments, it states that the step adds nothing. It clears only after a successful comparison, so a failing assertion still reports the strings it tripped over. Clearing also keeps each expectation short, since no check has to repeat the strings that earlier steps already accounted for.

I considered putting the role into the recorded strings, for example a receiver or transmitter prefix on the exception names. That would tell the two kinds of start apart, but onRegisterError receives only the exception, and one method serves both callback interfaces, so the prefix would need separate callback objects. It would also still not separate receiver.stop() from a new receiver's start, which is the worst case above. Checking after each call covers both problems and leaves the callbacks alone.

No existing expectation gets weaker. If every step matches its own expected strings, then joining those strings gives the same sequence that each test compares today, apart from the extra tone and sender in the stop test. In the receiver test, the "throw" tone still has to come back as "receiving TestException" between "heard one" and "heard two", and now it must do so during its own transmit call. The forEach over a bound reference gives way to three plain calls on one transmitter, because a check has to sit between them.

The stricter timing relies on callbacks arriving before the call returns. The present tests already need that for the last tone, because they compare directly after the last transmit without waiting or idling a looper. It is very probably true of the earlier calls too, since they go through the same methods. If some callback did turn out to be deferred to a later call, the new checks would expose that, and it would be worth knowing.

In the failures test I also check after steps that are currently covered only by the total: the start without a callback, the destroy() with a started receiver, the restart on the live lifecycle, and the final destruction of that lifecycle. The last one runs before the comparison today, so an event from it would already be noticed; it now gets its own empty check after "heard live". I leave the @After method without an assertion, because a test that fails halfway would then probably report a second failure from strings it had never compared.

The comment at the top of the file describes comparing the whole list, so it has to change to describe a check after each step. The comment about the bound reference goes away with the reference, while the one about ü matching two U+FFFD moves next to the check it explains. Everything stays within the tests, and I only call start, stop and transmit with the argument shapes already used here. What the suite now pins down is attribution: each callback belongs to one call, and each silent call is shown to be silent.

@@ -1,7 +1,7 @@
 /*
  * Tests LisnrReceiver and LisnrTransmitter by using this class as their callback, recording each
- * callback as a string in events and comparing the whole list, so the order of callbacks is part
- * of every assertion.
+ * callback as a string in events and comparing the list after each step, so both the order of
+ * callbacks and the call that caused them are part of every assertion on events.
  */
 package com.belnoren.lisnrmanager
 
@@ -47,6 +47,16 @@
     private fun transmitter(lifecycle: Lifecycle = this.lifecycle) =
         LisnrTransmitter().apply { start(lifecycle, context, "token") }
 
+    /**
+     * Compares everything recorded since the previous check with expected, then clears it, so each
+     * callback is tied to the step just before the check. Without arguments, that step must have
+     * added no event.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @After
     fun destroy() {
         // Start on a DESTROYED lifecycle is expected to fail with RadiusDestroyedException, as
@@ -59,34 +69,56 @@
         // Inside with, this is the transmitter, hence this@LisnrManagerTest as the callback.
         with(LisnrTransmitter()) {
             transmit("before")
+            assertEvents()
             start(lifecycle, context, "token", this@LisnrManagerTest)
+            assertEvents()
             transmit("Hi")
+            assertEvents("sent Hi", "empty")
             transmit("Grü")
+            // ü matches two U+FFFD, one per byte of its two-byte UTF-8 form.
+            assertEvents("sent Gr\uFFFD\uFFFD", "empty")
             stop()
+            assertEvents()
             transmit("after")
+            assertEvents()
         }
-        // "before" and "after" add nothing; ü matches two U+FFFD, one per byte of its two-byte
-        // UTF-8 form.
-        assertEquals(listOf("sent Hi", "empty", "sent Gr\uFFFD\uFFFD", "empty"), events)
     }
 
     @Test
     fun receiverHearsEachToneInTheOrderSent() {
         LisnrReceiver().start(lifecycle, context, "token", this)
-        // The bound reference evaluates transmitter() once, so one transmitter sends all three.
-        listOf("one", "throw", "two").forEach(transmitter()::transmit)
-        assertEquals(listOf("heard one", "receiving TestException", "heard two"), events)
+        assertEvents()
+        // One transmitter sends all three.
+        val sender = transmitter()
+        sender.transmit("one")
+        assertEvents("heard one")
+        sender.transmit("throw")
+        assertEvents("receiving TestException")
+        // The exception must not keep the receiver from hearing the next tone.
+        sender.transmit("two")
+        assertEvents("heard two")
     }
 
     @Test
     fun stopUnregistersAndStartWorksAgain() {
         val receiver = LisnrReceiver()
         receiver.start(lifecycle, context, "token", this)
+        // Shows that the receiver was registered, so that its silence below comes from stop.
+        transmitter().transmit("first")
+        assertEvents("heard first")
         receiver.stop()
-        transmitter().transmit("unheard")
+        assertEvents()
+        // This sender has a callback, to show that the tone went out although nobody heard it.
+        val sender = LisnrTransmitter()
+        sender.start(lifecycle, context, "token", this)
+        sender.transmit("unheard")
+        assertEvents("sent unheard", "empty")
+        sender.stop()
+        assertEvents()
         receiver.start(lifecycle, context, "token", this)
+        assertEvents()
         transmitter().transmit("again")
-        assertEquals(listOf("heard again"), events)
+        assertEvents("heard again")
     }
 
     @Test
@@ -94,24 +126,32 @@
         // A blank and an empty token each give IllegalArgumentException; the callback-less start
         // adds no event.
         LisnrReceiver().start(lifecycle, context, " ", this)
+        assertEvents("IllegalArgumentException")
         LisnrTransmitter().start(lifecycle, context, "", this)
+        assertEvents("IllegalArgumentException")
         LisnrTransmitter().start(lifecycle, context, "")
+        assertEvents()
         val receiver = LisnrReceiver()
         receiver.start(lifecycle, context, "token", this)
         destroy()
+        assertEvents()
         // Stop after destroy is expected to add no event and not throw.
         receiver.stop()
+        assertEvents()
         LisnrReceiver().start(lifecycle, context, "token", this)
+        assertEvents("RadiusDestroyedException")
         LisnrTransmitter().start(lifecycle, context, "token", this)
+        assertEvents("RadiusDestroyedException")
         val live = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         // The same receiver, restarted on a live lifecycle, is expected to hear again.
         receiver.start(live.lifecycle, context, "token", this)
+        assertEvents()
         transmitter(live.lifecycle).transmit("live")
+        assertEvents("heard live")
         live.lifecycle.currentState = Lifecycle.State.DESTROYED
-        assertEquals(listOf("IllegalArgumentException", "IllegalArgumentException",
-            "RadiusDestroyedException", "RadiusDestroyedException", "heard live"), events)
+        assertEvents()
     }
 
     @Test
